When an in-progress offer fetch fails early, for example because building the default params throws, the reported error can carry the request params from an earlier fetch. A failed fetch also leaves the previous fetch's parsed response in place. Each fetch should report and expose only its own data.

At its start, performRequest clears only respCode and errorObject. The other two fields shared with the task handlers, populateInfo and responseInfo, keep whatever the previous run left in them. If RequestUtil.initDefaultParams throws, the task's onException calls getOrCreateError(ex). That method finds errorObject null and builds a new error from respCode, which is -1 for this run, and populateInfo, which still holds the params of the last run. The error object therefore mixes the current failure with another request's input.

responseInfo has a similar problem. After one successful fetch and one failed fetch, responseInfo and the getResponseInfo helper still return the old successful payload, even though the latest run produced nothing.

The simplest fix is to extend the existing reset so it clears every per-run field, next to the two fields it already clears. I considered passing the params explicitly into getOrCreateError, but that would change a method the static buildError helper forwards to. It would also not help onException, which has no local params to pass. A null populateInfo is already possible today, on a fresh instance whose first run throws before initDefaultParams returns, so initErrorObject presumably already accepts it. The success path is unaffected because responseInfo is assigned before bSuccess becomes true, and handleResult reads it only when the result is true. The comment in getOrCreateError should also say that the params it uses belong to the current run or are null.

For example, suppose run one succeeds with params P1 and run two throws inside initDefaultParams. Today the error has respCode -1 and populateInfo P1, and responseInfo still holds run one's data. After the change, the error has respCode -1 and populateInfo null, and responseInfo is null. A test should check exactly this sequence. It should also check that a normal successful fetch still delivers a non-null ResponseInfo to onSuccess.

@@ -65,10 +65,14 @@
     }
 
     public final boolean performRequest(Context context) {
-        // Reset first so an error raised before any response, such as an encryption failure,
-        // carries -1 instead of the code from an earlier run.
+        // Reset every per-run field first so nothing from an earlier run leaks into this one: an
+        // error raised before any response, such as an encryption failure or an exception while
+        // building the params, carries -1 and no stale params, and a failed run leaves no earlier
+        // responseInfo behind.
         this.respCode = -1;
         this.errorObject = null;
+        this.populateInfo = null;
+        this.responseInfo = null;
 
         RequestUtil.PopulateInfo pi = RequestUtil.initDefaultParams(context);
         this.populateInfo = pi;
@@ -129,7 +133,8 @@
     public final ErrorParseUtil.ErrorObject getOrCreateError(Exception ex) {
         // An error recorded by performRequest takes precedence; ex and the generic message are
         // used only when none was recorded, and the new object is cached so later calls return the
-        // same one.
+        // same one. populateInfo belongs to the current run, or is null when the run failed before
+        // its params were built.
         ErrorParseUtil.ErrorObject errorObject = this.errorObject;
         if (errorObject == null) {
             errorObject = ErrorParseUtil.initErrorObject(respCode, "InProgress Offer " +
